A dialog that can be cancelled by tapping outside it also always closes on a back press that nothing else handles. Owners should be able to keep outside taps working while an unhandled back press leaves the dialog open. Back must still close it by default.

When no back callback takes a press, the back dispatcher falls back to `callSuperOnBackPressed`, which hands it unconditionally to `dialog.superOnBackPressed()`, the platform's default handling. The platform `Dialog` cancels there whenever it is cancelable. Its only switches are `setCancelable(false)`, which blocks outside taps along with back, and `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable again. So "tap outside closes, back does not" cannot be expressed with those two.

I put the choice in this fallback, because it is where an unhandled press becomes a cancel. The alternative is for each owner to register a back callback that swallows the press. That makes the dispatcher believe there is a real handler and depends on registration order relative to other callbacks. Overriding the platform back method is no better, since callbacks in the content would probably stop getting their turn. A boolean read only at the fallback leaves registered callbacks alone: they run before it is consulted.

Take a dialog with `setCanceledOnTouchOutside(true)` and no enabled callback. Today a back press reaches `superOnBackPressed()` and the dialog is cancelled. With `setCancelOnBackPress(false)`, the same press reaches `callSuperOnBackPressed`, the condition is false, and the dialog stays open, while an outside tap takes a different platform path and still cancels. If the setter is never called, the field is `true` and the press goes through as it does now. Passing `true` on a dialog made non-cancelable does not force it closed, because the platform's own check still applies; the setter's comment should say so.

The value is read at press time, so it can be flipped while the dialog is showing, for instance around a short operation. The comment on `callSuperOnBackPressed` promises default handling without conditions, so it has to change too. Tests should pin down the default closing on back, `false` keeping the dialog open on back but not on an outside tap, a registered callback still firing under `false`, and a return to `true` restoring the close.

@@ -28,6 +28,11 @@
     public final SavedStateRegistryController savedStateController;
     public final Lazy backPressedCallback;
     public final Lazy backDispatcher;
+    /**
+     * Whether a back press that no registered callback handles may cancel the dialog. Change it
+     * through setCancelOnBackPress.
+     */
+    private boolean cancelOnBackPress = true;
 
     public LifecycleDialog(Context context, int theme) {
         super(context, theme);
@@ -42,9 +47,21 @@
         backDispatcher = LazyKt.lazy(new BackDispatcherLambda((byte) 0, this));
     }
 
-    // Gives the back dispatcher access to the platform's default back handling.
+    // Gives the back dispatcher access to the platform's default back handling, unless the dialog
+    // is set to stay open on back.
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
-        dialog.superOnBackPressed();
+        if (dialog.cancelOnBackPress) {
+            dialog.superOnBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether an unhandled back press cancels the dialog; it does by default. Touches outside
+     * the dialog and registered back callbacks are not affected. A dialog that is not cancelable
+     * stays open on back either way.
+     */
+    public final void setCancelOnBackPress(boolean cancel) {
+        cancelOnBackPress = cancel;
     }
 
     /**
